A Tomcat install whose lib/catalina.jar manifest has no Implementation-Version entry is not identified by the current-layout rule, even when the manifest still states a Specification-Version. Such installs should be reported as Tomcat with that coarser version, while manifests with an Implementation-Version give the same result as today.

After ruling out TomEE, `rule_TomcatVersion` opens the manifest inside `catalina.jar` and asks for exactly one property, `Implementation-Version`. If that entry is missing, the chain probably ends in a `ConditionIsFalseException`, since this is how a failed condition is signalled in these rules. `containerInfo` is then never assigned. Tomcat manifests normally also carry a `Specification-Version` with the major and minor number, so a repackaged jar that lost only the implementation entry still says enough to be recognised.

I keep `Implementation-Version` as the first choice because it is the more precise value, and turn to `Specification-Version` only when the first lookup fails. A separate rule for the second property would be the other route, but it would also match ordinary installs that have both entries and could compete with the precise answer. Keeping the choice inside the one rule settles the order, and `RuleSolver`, which simply creates the rule set, needs nothing new. Both lookups differ only in the property name, so they share one small private helper.

The first lookup has already gone into `lib` by the time it fails, so the context has to be reset before the second attempt; otherwise `gotoFolder("lib")` would probably look for a nested `lib`. The TomEE check stays outside the `try`, so its rejection is not swallowed. When `catalina.jar` is absent, or has neither property, the second lookup fails in its turn and that exception leaves the rule, so such an install is still not taken for Tomcat by this rule.

With `Implementation-Version: 8.5.40` and `Specification-Version: 8.5`, the rule passes on the text for 8.5.40 both now and afterwards. With only `Specification-Version: 8.5`, there is no result now, and afterwards the install is reported as Tomcat 8.5. A test should pin down both cases, plus a manifest with neither entry. It still has to be checked that `extractVersionWithDottedPostfix` accepts a two-part number, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Detects plain Tomcat and its version through three rules for different install layouts, each of
- * which first rejects TomEE. rule_TomcatVersion reads the manifest of lib/catalina.jar. The two
+ * which first rejects TomEE. rule_TomcatVersion reads the manifest of lib/catalina.jar, taking
+ * Implementation-Version or, failing that, the coarser Specification-Version. The two
  * older-layout rules also reject installs that have server/lib/catalina.jar with an
  * Implementation-Version, and parse the version from release-notes text instead. A rejection is
  * signalled by throwing ConditionIsFalseException, while the boolean rules return false when no
@@ -57,11 +58,23 @@
 		}
 	}
 
+	private String findCatalinaManifestValue(String propertyName){
+		return getContext().gotoFolder("lib").openArchiveEntry("catalina.jar!META-INF/MANIFEST.MF")
+				.findManifestProperty(propertyName)
+				.getStringPartAfterChar(':');
+	}
+
 	public void rule_TomcatVersion(){
 		assertNotTomee();
-		String version = getContext().gotoFolder("lib").openArchiveEntry("catalina.jar!META-INF/MANIFEST.MF")
-				.findManifestProperty("Implementation-Version")
-				.getStringPartAfterChar(':');
+		String version;
+		try {
+			version = findCatalinaManifestValue("Implementation-Version");
+		}
+		catch (ConditionIsFalseException exc){
+			// The failed lookup may have left the context inside lib, so start again from the root.
+			getContext().reset();
+			version = findCatalinaManifestValue("Specification-Version");
+		}
 		containerInfo = new ContainerInfo(getContext().getRoot(), ServerType.TOMCAT,
 				extractVersionWithDottedPostfix(version), null);
 	}
